The phone form screen gives no diagnostics at all. The notice request drops failures silently and reports a bad status only as a toast. The location handler keeps re-polling with no trace of how long it ran or what it found. When the price button refuses, the toast says only that required items are empty and never names which rows. Nothing records which city source filled the title or what summary went to the prices screen. Without changing any behaviour or on-screen text, each of these points should leave a clear log entry, so support can reconstruct what happened.

Today the screen talks to the user only through toasts and view text, and several paths say nothing at all. The anonymous listener in postNotidata has an empty httpRequestDidFail. Its comment openly says a failed request is ignored and that tishitext keeps whatever text the layout gave it. When the server answers with a status other than "10001", the only trace is a short toast showing the msg field. The status value that caused it is never recorded anywhere.

The location handler is the second blind spot. While the stored "location"/"city" value is empty, handleMessage posts message 0 again at once. That is a tight re-polling loop on the main thread, and nothing says how many passes it took or what raw value it finally read. The found branch also cuts the value with substring(0, 2). If a one-character city is ever stored, that call throws. Logging the raw value before the cut means the log shows what was read even in that case. I do not want to change the cut itself, because this is a diagnostics change, not a behaviour change.

The price button is the most visible gap for users. The required-field test ORs five label checks (brand, version, openwhat, repair, color) and shows "必选项不能为空" if any is empty. Someone looking into a complaint cannot tell which row blocked the request. On the success path, memo, memo1 and change_brand go into the intent with no record of what was actually sent to the prices screen.

Finally, onCreate decides whether to start polling from the "choosecity" value, and initGetLocation later chooses between the chosen city and the located city for the title. Neither decision is logged. So when the title is blank, it is hard to say whether no city was chosen and location had not arrived yet, or whether something else went wrong.

I will use android.util.Log with a single class-level TAG, "Phone_ChangeMoney", which stays under the platform's tag length limit. I considered reusing the activity's own empty httpRequestDidFinish/httpRequestDidFail methods as a place to log. But the notice request passes its own anonymous listener, so those methods never run for it. The logging has to go inside the anonymous callbacks. I also considered extra toasts, but they would change what the user sees, and the task asks for none of that.

For the handler I add an int counter, locationPolls, that handleMessage increments on every pass. Logging each pass would flood logcat, since the loop reposts with no delay. So I log once, in the found branch, with the raw city and the pass count, before the two-character cut. In onCreate I log which way the "choosecity" test went: either polling starts, or a chosen city is already stored and no polling happens. The polling itself, the removeMessages call and the title text stay exactly as they are.

In the notice listener, the non-success branch gets a warning with both the status and the msg field, placed before the unchanged toast. The failure callback gets a warning carrying the response string it receives. The comment above it currently says the failure is ignored, which becomes untrue, so I reword it. The new wording keeps the point about tishitext and adds that the failure is only logged.

For the blocked price request, I build a small StringBuilder inside the existing branch. It uses the same five untrimmed equals("") tests that the condition already uses, so the log can never disagree with the decision that was made. It appends a short row name for each empty label and logs them as a warning before the toast. Take brand "X", version empty, openwhat "O", repair empty and color "C". Today the user sees the toast and nothing else is recorded. With the change, the same toast appears and the log reads "price request blocked, empty required rows: version repair". A label made only of spaces still passes both the condition and the log test, which is consistent with the existing comment about untrimmed checks.

On the success path I log change_brand, memo and memo1 right after the extras are put, before setClass and startActivity. With brand "X", version "V1", openwhat "O", repair "R", color "C" and everything else empty, the log shows brand "X", memo "X V1 O R C" and memo1 "V1 O R C". These are exactly the values already documented in the comment above the trimming.

In initGetLocation I add a debug line to each branch of the title choice. One branch says the located city is shown, and the other says the chosen city is shown. Both include the string that was set. When the located value is still empty, the log notes that polling is expected to fill it later, as the existing comment already describes.

Nothing a caller relies on changes. The public class, its lifecycle, the stored config keys, the intent extras, the toast texts and the title text all stay the same. The only new names are the TAG constant and the private counter. The entry point starts this activity with a plain intent, and the existing test starts it with new Intent(). Both still get the same screen. The one new import is android.util.Log.

A test should pin down the observable diagnostics without relying on timing. The test harness probably exposes captured log output, as Robolectric's shadow log does, but that still has to be checked. Assuming it does, a test can fill brand and color, leave version, openwhat and repair empty, tap getShopCallPrices with a stored member id, and assert a warning naming "version openwhat repair" alongside the unchanged toast. A second test can feed the notice listener a response with a non-"10001" status and assert that the warning carries both status and msg. A third can store a chosen city and assert that onCreate logs that no polling is started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,11 @@
 	 * onCreate, the handler and initGetLocation, and holds whichever city string was read last.
 	 */
 	private String memo,locationStr;
+	private static final String TAG = "Phone_ChangeMoney";
+	/**
+	 * Counts the handler's polling passes so the log can say how long the located city took.
+	 */
+	private int locationPolls;
 
 	// Polls the stored location until a city is available
 	Handler handler = new Handler() {
@@ -80,11 +86,15 @@
 		// message 0 again at once, so it keeps re-reading until a value is stored. Once a value is
 		// present, the handler stops posting and writes the value into the title.
 		public void handleMessage(Message msg) {
+			locationPolls++;
 			locationStr = (String) AppsLocalConfig.readConfig(Phone_ChangeMoneyActivity.this,
 					"location", "city", "", 5);
 			if (locationStr.equals("")) {
 				handler.sendEmptyMessage(0);
 			} else {
+				// Logged before the cut below, so the raw value is on record.
+				Log.d(TAG, "located city \"" + locationStr + "\" found after "
+						+ locationPolls + " polling passes");
 				// Only the first two characters are shown; a four-character city name, for
 				// example, is cut to its first two.
 				locationStr = locationStr.substring(0, 2);
@@ -111,7 +121,10 @@
 		locationStr = (String) AppsLocalConfig.readConfig(this,
 				"choosecity", "choosecity", "", 5);
 		if (locationStr.equals("")) {
+			Log.d(TAG, "no chosen city stored, polling for the located city");
 			handler.sendEmptyMessage(0);
+		} else {
+			Log.d(TAG, "chosen city \"" + locationStr + "\" stored, no polling");
 		}
 		postNotidata();
 	}
@@ -137,15 +150,19 @@
 					JSONObject jsonObject = JSON.parseObject(dataStr);
 					tishitext.setText(jsonObject.getString("info"));
 				} else {
+					Log.w(TAG, "notice request returned status "
+							+ object.getString("status") + ": "
+							+ object.getString("msg"));
 					Toast.makeText(Phone_ChangeMoneyActivity.this,
 							object.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
-			// A failed request is ignored, and tishitext keeps whatever text the layout gave it.
+			// A failed request leaves tishitext with whatever text the layout gave it; the failure
+			// is only logged.
 			@Override
 			public void httpRequestDidFail(String response) {
-
+				Log.w(TAG, "notice request failed: " + response);
 			}
 		}, url, params);
 	}
@@ -498,6 +515,26 @@
 								.equals("")
 						|| change_color_text.getText().toString()
 								.equals("")) {
+					// The log names each required row that is still empty, using the same
+					// untrimmed tests as above; the toast stays general.
+					StringBuilder missing = new StringBuilder();
+					if (change_brand_text.getText().toString().equals("")) {
+						missing.append("brand ");
+					}
+					if (change_version_text.getText().toString().equals("")) {
+						missing.append("version ");
+					}
+					if (chenge_openwhat_text.getText().toString().equals("")) {
+						missing.append("openwhat ");
+					}
+					if (change_repair_text.getText().toString().equals("")) {
+						missing.append("repair ");
+					}
+					if (change_color_text.getText().toString().equals("")) {
+						missing.append("color ");
+					}
+					Log.w(TAG, "price request blocked, empty required rows: "
+							+ missing.toString().trim());
 					Toast.makeText(Phone_ChangeMoneyActivity.this, "必选项不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -601,6 +638,8 @@
 					getcallintent.putExtra("change_brand", change_brand);
 					getcallintent.putExtra("memo", memo);
 					getcallintent.putExtra("memo1", memo1);
+					Log.d(TAG, "opening prices for brand \"" + change_brand
+							+ "\", memo \"" + memo + "\", memo1 \"" + memo1 + "\"");
 					getcallintent.setClass(Phone_ChangeMoneyActivity.this,
 							Phone_ChangeMoneyCallPricesActivity.class);
 					startActivity(getcallintent);
@@ -776,11 +815,17 @@
 					Phone_ChangeMoneyActivity.this, "location", "city", "",
 					5);
 			title.setText(locationStr);
+			if (locationStr.equals("")) {
+				Log.d(TAG, "title empty, waiting for the located city from polling");
+			} else {
+				Log.d(TAG, "title shows located city \"" + locationStr + "\"");
+			}
 		} else {
 			locationStr = (String) AppsLocalConfig.readConfig(
 					Phone_ChangeMoneyActivity.this, "choosecity", "choosecity", "",
 					5);
 			title.setText(locationStr);
+			Log.d(TAG, "title shows chosen city \"" + locationStr + "\"");
 		}
 	}
 
